The laboratory tests visit the laboratory once per test and check only the first change of a setting. Nothing shows that the map's display scale is still in force, and still displayed, when the laboratory is opened again. Nothing shows that adsorb can be switched off after it was switched on, or that it leaves a tap alone when no vertex is near. A setting that is forgotten, stuck on, or too eager to snap would pass. Please cover these three cases and keep the existing checks as strict as they are.

The class has one test per laboratory setting, and each follows a single path. The scale test presses the add button once, expects the text "125%" and then expects 100 pixels to span the earlier width divided by 1.25. The adsorb test taps beside ring[0] with adsorb off, switches it on, taps beside ring[1] and expects the committed nodes to be listOf(off, ring[1]).

Both tests therefore cover only the step from the default to the first change. What a user does next is to come back to the laboratory, either to look or to undo something, and that step has no check. Adsorb also has a second side: it should act near a vertex and do nothing elsewhere. The present test only taps beside vertices, so it cannot tell snapping to a nearby vertex from snapping to the closest vertex at any distance.

Take a switch that stays on once it has been used. With the present lines the first node is taken before the switch is touched and the second after it, so the result is still listOf(off, ring[1]) and the test passes. In the new case the first node is (116.305, 39.905), the vertex itself, and the second tap is made beside (116.315, 39.905) after a second press. A stuck switch gives exactly ring[1] for that node, where the test expects the point 4 px right and 3 px below it, so the comparison fails.

The second press also checks how the switch opens. If the new laboratory screen showed adsorb as off although the map has it on, the press would switch it on again and the node would land on the vertex. The test needs no separate look at the switch, because the node shows the result that matters.

For taps away from a vertex I need a point that is clearly remote but still inside the area the map already shows. The three vertices are (116.305, 39.905), (116.315, 39.905) and (116.315, 39.915), so the bounding box of the ring has one corner without a vertex, (116.305, 39.915). It is 0.01 degrees from ring[0] in latitude and 0.01 degrees from ring[2] in longitude, as far as the two ends of the ring's lower side are from each other.

In that case I tap beside ring[0] first and expect it to snap. Without this node the test would also pass if the switch did nothing, because a node under the finger is what adsorb off gives too. The expected list is the vertex followed by the raw point, so one comparison shows that adsorb is on and that it left the second tap alone. I don't know the snapping radius, so the test should not try to find its edge; the empty corner only assumes that the radius is well below the size of the polygon.

For the scale, the new case makes two visits. The first presses the add button, and the second changes nothing and only reads the text, which must be "125%". After that the span is measured again and must still be the original one divided by 1.25. Using the figures in the existing comment, 0.0010 degrees before must be 0.0008 degrees after both visits. If the scale were lost between visits, the text would not read "125%", and a map that fell back to its default on resume would give 0.0010 again.

I considered pressing the add button again in the second visit and checking the next step. The existing lines fix only the first step at 125%, so the value after a second press would be a guess about the step size or an upper limit. Reading the text and measuring the span on an otherwise idle visit stays with the figure that is already established.

The obstacle to adding these cases is that the drawing tools are local to the adsorb test. The tap function, the node reader and the ring all live inside one test body, and the span function is local to the scale test. Copying them would leave three versions of the 4 and 3 px offset, and a change to one could quietly make the others compare against the wrong point.

So I turn the first half of the adsorb test into a private function, openDrawing, which stores the polygon, waits for it on the task layer, moves the map and presses main_draw. The order of those steps stays the same. The tap function, nodes, degreesPer100px and a small toggleAdsorb become members, and ring becomes a property because both the stored points and the expected nodes need it. A separate class for the drawing cases would also work, but these tests need the same sign-in and the same way into the laboratory, so one class is simpler.

The tap function now takes the point as a pair instead of two numbers. The calls then read tapBeside(main, ring[0]), and the tap and the expected vertex come from the same value rather than from coordinates typed twice. The touch itself does not change: down and up at the same uptime, 4 px right and 3 px below the screen position, with the raw map point as the result.

The existing tests lose nothing. The scale test still compares against before / 1.25 with a tolerance of 1e-12, and the first adsorb test still requires that the raw point differs from ring[0] and that the nodes are listOf(off, ring[1]). The switch-off case has the same kind of guard for ring[1], since a node that happened to equal the vertex would make the comparison meaningless. The comment at the top of the file speaks of one setting and one test of each kind, so it has to be reworded too.

Two things still have to be checked when the tests run. The new adsorb cases start by pressing the switch, so they rely on adsorb being off at the start of each test. The existing comment calls off the default, and the setting is probably kept in storage that is fresh for each test, but a process-wide copy would carry over from one test to the next. The tap in the empty corner also follows the first tap without a laboratory visit in between; the points lie far apart, so the map should not take them for a double tap.

The cases should keep pinning down whole node lists rather than only the last node. With the full list, a node that moves when adsorb changes is caught as well: in the switch-off case the first node must stay on ring[0] after adsorb goes off, just as the existing test requires the raw first node to stay put after adsorb goes on.

@@ -1,11 +1,12 @@
 /*
  * Signs in, opens the map from the start screen, then walks the map's menu through settings into
- * the laboratory screen, changes one setting there and checks its effect once the map is resumed.
+ * the laboratory screen, changes a setting there and checks its effect once the map is resumed.
+ * Some tests go back for a second visit, to see that a setting is kept or can be undone.
  * Every activity built by next is kept in screens, so the teardown can destroy them newest first.
  * The map's controller is found in that list so it can be paused and resumed around the laboratory
- * visit. The map scale test measures how many degrees of longitude 100 pixels span. The adsorb
- * test draws with taps beside a stored polygon's vertices and compares the nodes that are
- * committed.
+ * visit. The map scale tests measure how many degrees of longitude 100 pixels span. The adsorb
+ * tests draw with taps beside a stored polygon's vertices, or away from them, and compare the
+ * nodes that are committed.
  */
 package com.ralravo.outerhelper
 
@@ -50,6 +51,8 @@
      * map's controller here to pause and resume it.
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
+    /** Vertices of the stored polygon that the adsorb tests draw beside, as lon/lat pairs. */
+    private val ring = listOf(116.305 to 39.905, 116.315 to 39.905, 116.315 to 39.915)
 
     @Before fun up() {
         AppDriver.reinitARouter()
@@ -103,63 +106,113 @@
 
     private fun map(main: MainActivity) = main.findViewById<LSJMap2DControl>(R.id.main_map_view).map2D
 
+    /**
+     * Longitude span of 100 pixels across the screen at the current zoom; a larger display scale
+     * makes it smaller.
+     */
+    private fun degreesPer100px(main: MainActivity) = map(main).screenToMap(100, 0).x - map(main).screenToMap(0, 0).x
+
+    /** presses the laboratory's adsorb switch, which is off by default */
+    private fun toggleAdsorb(lab: Activity) {
+        lab.findViewById<View>(R.id.switch_setting_laboratory_adsorb).performClick()
+    }
+
     @Test
     fun mapScaleChangesTheMapsDisplayScale() {
         val main = openMap()
         map(main).jumpTo(116.31, 39.91, 15.0)
-        // Longitude span of 100 pixels across the screen at the current zoom; a larger display
-        // scale makes it smaller.
-        fun degreesPer100px() = map(main).screenToMap(100, 0).x - map(main).screenToMap(0, 0).x
-        val before = degreesPer100px()
+        val before = degreesPer100px(main)
         laboratory(main) { lab ->
             lab.findViewById<View>(R.id.setting_laboratory_map_add).performClick()
             assertEquals("125%", lab.findViewById<TextView>(R.id.setting_laboratory_map_scaltext).text.toString())
         }
         // At 125% the same 100 px show 1/1.25 of the span, e.g. 0.0010° before becomes 0.0008°
         // after; the 1e-12 only absorbs rounding.
-        assertEquals(before / 1.25, degreesPer100px(), 1e-12)
-    }
-
-    @Test
-    fun adsorbPutsATappedNodeOnTheVertexUnderTheFinger() {
+        assertEquals(before / 1.25, degreesPer100px(main), 1e-12)
+    }
+
+    @Test
+    fun mapScaleIsKeptByALaterVisitThatChangesNothing() {
+        val main = openMap()
+        map(main).jumpTo(116.31, 39.91, 15.0)
+        val before = degreesPer100px(main)
+        laboratory(main) { lab -> lab.findViewById<View>(R.id.setting_laboratory_map_add).performClick() }
+        // The second visit opens with the scale chosen in the first, and only looks at it.
+        laboratory(main) { lab ->
+            assertEquals("125%", lab.findViewById<TextView>(R.id.setting_laboratory_map_scaltext).text.toString())
+        }
+        assertEquals(before / 1.25, degreesPer100px(main), 1e-12)
+    }
+
+    /** stores the polygon, opens the map on it and starts drawing; no node is placed yet */
+    private fun openDrawing(): MainActivity {
         val db = DataBasesTools.getDataBase(app)
         // The folder the polygon belongs to, then the polygon p1, then its three ring points tied
         // to p1 by guid, all stored before the map opens so it loads them.
         db.saveDirInfo(DirInfoBean("地块", "", "地块", true, FeatureType.Polygon, "", 15, "", "#FFFFFF", "#ff0000", "#8000ff00", 4, "", false))
         db.insertPolygon(PolygonBean("一号地", "", FeatureType.Polygon, "地块", true, 15, "", "#FFFFFF", "#ff0000", "#8000ff00", 4, "",
             "p1", "", "", false, ""))
-        val ring = listOf(116.305 to 39.905, 116.315 to 39.905, 116.315 to 39.915)
         db.saveGuiPointInfoTransaction(ring.map { (x, y) -> GuiPointBean("p1", x, y, 0.0, 0f, 0f, 0) })
         val main = openMap()
         // Taps in draw mode could only snap to the vertex once the polygon is on the task layer.
         await("the polygon on the map") { map(main).layers.GetLayerByName(MainModel.TASK_LAYER)?.allFeatures?.GetCount()?.takeIf { it == 1 } }
         map(main).jumpTo(116.31, 39.91, 15.0)
         main.findViewById<View>(R.id.main_draw).performClick()
+        return main
+    }
+
+    /** a tap 4 and 3 px beside the lon/lat point; returns the map point under the finger */
+    private fun tapBeside(main: MainActivity, point: Pair<Double, Double>): Pair<Double, Double> {
         val view = main.findViewById<LSJMap2DControl>(R.id.main_map_view)
-        /** a tap 4 and 3 px beside the vertex; returns the map point under the finger */
-        fun tapBeside(lon: Double, lat: Double): Pair<Double, Double> {
-            // Screen position of the vertex; the touch lands 4 px right and 3 px below it, so the
-            // raw tap point is not the vertex.
-            val v = map(main).mapToScreen(lon, lat)
-            val t = SystemClock.uptimeMillis()
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.x + 4f, v.y + 3f, 0))
-            // The map point of that same offset pixel, which is where a node that does not snap is
-            // placed.
-            return map(main).screenToMap(v.x + 4, v.y + 3).let { it.x to it.y }
-        }
-        // Nodes of the first part of the geometry being drawn, as lon/lat pairs.
-        fun nodes() = (DrawLayerManager.getCommitGeometry() as LSJGeoPolyline3D).getPart(0).map { it.x to it.y }
-
-        val off = tapBeside(116.305, 39.905) // adsorb off (the default): the node lies under the finger
+        // The touch lands 4 px right and 3 px below the point's screen position, so beside a
+        // vertex the raw tap point is not the vertex.
+        val v = map(main).mapToScreen(point.first, point.second)
+        val t = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.x + 4f, v.y + 3f, 0))
+        // The map point of that same offset pixel, which is where a node that does not snap is
+        // placed.
+        return map(main).screenToMap(v.x + 4, v.y + 3).let { it.x to it.y }
+    }
+
+    /** nodes of the first part of the geometry being drawn, as lon/lat pairs */
+    private fun nodes() = (DrawLayerManager.getCommitGeometry() as LSJGeoPolyline3D).getPart(0).map { it.x to it.y }
+
+    @Test
+    fun adsorbPutsATappedNodeOnTheVertexUnderTheFinger() {
+        val main = openDrawing()
+        val off = tapBeside(main, ring[0]) // adsorb off (the default): the node lies under the finger
         // Shows the offset is large enough that a node that does not snap differs from the vertex.
         assertNotEquals(ring[0], off)
-        laboratory(main) { lab -> lab.findViewById<View>(R.id.switch_setting_laboratory_adsorb).performClick() }
+        laboratory(main) { lab -> toggleAdsorb(lab) }
         // The laboratory visit paused and resumed the map; drawing continues, and this node is
         // added to the same line.
-        tapBeside(116.315, 39.905) // adsorb on: the node lies on the polygon's vertex
+        tapBeside(main, ring[1]) // adsorb on: the node lies on the polygon's vertex
         // The first node stays where the finger was and the second lies exactly on ring[1], so the
         // setting acts only on taps made after it changed.
         assertEquals(listOf(off, ring[1]), nodes())
     }
+
+    @Test
+    fun adsorbSwitchedOffAgainLeavesTheNodeUnderTheFinger() {
+        val main = openDrawing()
+        laboratory(main) { lab -> toggleAdsorb(lab) }
+        tapBeside(main, ring[0]) // adsorb on: the node lies on the vertex
+        // The switch must open as on, or this press would not switch it off.
+        laboratory(main) { lab -> toggleAdsorb(lab) }
+        val off = tapBeside(main, ring[1])
+        assertNotEquals(ring[1], off)
+        // The node that did snap stays on its vertex; only the later tap is left alone.
+        assertEquals(listOf(ring[0], off), nodes())
+    }
+
+    @Test
+    fun adsorbLeavesATapAwayFromEveryVertexUnderTheFinger() {
+        val main = openDrawing()
+        laboratory(main) { lab -> toggleAdsorb(lab) }
+        tapBeside(main, ring[0]) // snaps, which shows that adsorb is on
+        // The corner of the ring's bounding box that has no vertex, 0.01° from the nearest ones.
+        val away = tapBeside(main, 116.305 to 39.915)
+        assertEquals(listOf(ring[0], away), nodes())
+    }
 }
